Bank details are usually typed or pasted into an organization's bank account. Today the account stores RS, KS and BIK exactly as received, including grouping spaces, non-breaking spaces and hyphens, and the bank name keeps stray surrounding whitespace. Nothing tells a caller whether an account is even plausible: wrong length, letters, or a control key that does not match the BIK. Stored numbers should be cleaned of separators. The account should also be able to report whether its BIK, settlement account and correspondent account are well formed, so bad details are caught before reaching payment documents.

The class is a plain holder for one bank account of an organization. The setters for RS, KS and BIK assign the incoming string unchanged, and setBank does the same for the bank name. The copy constructor copies the fields straight across. The toString renders them behind fixed labels. Nothing in the class looks at what these strings contain, so a value pasted from a letterhead such as "40702 810 9 0000 0000000" is stored with its spaces. A BIK with a trailing space, or a correspondent account with a hyphen, is stored the same way. Those values then differ from the bare digits that every other system uses, and comparisons or lookups by BIK quietly fail.

The second gap is that no code can tell a valid account from an invalid one. Russian bank details have a fixed shape. The BIK is nine digits, and the settlement and correspondent accounts are twenty digits each. Each account also carries a control key that is tied to the BIK. This class knows all three numbers together, so it is the natural place for that check. The Bank interface only exposes the raw getters and setters, and OrganizationUtils walks over organization.getBanks(), so callers probably have no shared helper for this today.

For the separators I normalise in the setters rather than in the getters. If the getters did it, every read would repeat the work, while the field and anything that reads it by reflection would still hold the dirty value. In the setters the field itself is clean. I strip whitespace and hyphens from RS, KS and BIK with a single pattern, "[\\s\\u00A0-]". Java's \s does not match the non-breaking space, which commonly appears in text copied from documents, so that character is named explicitly. A null stays null, because the helper returns early for it. A string made only of separators becomes empty rather than null. I leave that as it is and do not invent a meaning for it.

The bank name is free text, so internal spaces must survive. I apply only trim(), and a null name again stays null. Stripping inside the name would damage "ПАО Сбербанк", for example.

I deliberately do not throw from the setters. The DTO is probably populated by deserialisation and by forms mid-edit, where a half-typed number is normal. An exception there would break callers that work today. Validation is therefore a question the caller asks, through three methods: hasValidBIK, hasValidRS and hasValidKS. I avoid the "is" or "get" prefix on purpose. A bean-style name such as isRSValid would probably be picked up by a JSON mapper as a new serialised property, and that would change what the DTO looks like on the wire. The "has" names are not bean accessors, so the serialised form stays the same. Java serialisation is also unaffected, since no field is added.

The digit check compares the length exactly and accepts only the characters '0' to '9'. Character.isDigit would also accept other Unicode digits, such as Arabic-Indic ones, which no bank number contains. A null value fails the check.

The control key uses the usual weights 7, 1, 3 repeated over a 23-digit string. For a settlement account, that string is the last three digits of the BIK followed by the twenty account digits. For a correspondent account, it is "0" followed by the fifth and sixth BIK digits, then the account. The account is valid when the weighted sum is divisible by ten. Only the sum modulo ten matters, so I sum the plain products and test sum % 10 == 0. Both account checks first require a well-formed BIK. Without it the prefix substring would be meaningless, and could even throw on a short value. That ordering of the && operands is what makes bik.substring(6, 9) and bik.substring(4, 6) safe.

Here is a concrete case with BIK "044525225". Its last three digits are "225", and I take the RS "40702810000000000000". The weighted digits give 2·7 + 2·1 + 5·3 + 4·7 + 0·1 + 7·3 + 0·7 + 2·1 + 8·3 + 1·7, which is 113, and the remaining digits are zero. Since 113 is not divisible by ten, hasValidRS returns false. Changing the ninth account digit, which is the control digit at weight 3, to 9 adds 27. The account becomes "40702810900000000000", the sum is 140, and hasValidRS returns true. Under the present code there is no way to get either answer.

For normalisation, a pasted "0445 25 225" currently sets bik to exactly that string, spaces included. After the change, setBIK stores "044525225", and hasValidBIK reports true. A value like "04452522A" stays as it is and fails hasValidBIK, because of the letter.

hasValidKS returns false when KS is null or empty. Some institutions have no correspondent account, so callers should treat that result as "not a valid KS" rather than "the details are wrong". I will say that in the method comment. The copy constructor keeps copying fields directly. Its source was built through the same setters, so copies keep whatever form the original holds. The rest of the file's existing behaviour is unchanged: the field set, toString, and the getters all stay as they are.

The class header comment describes RS, KS and BIK simply as strings that code can read and set. Once the setters clean their input and the class can check the numbers, that description is incomplete. I extend it to mention the stripped separators and the new checks, so the comment stays true.

Tests should cover several things. Each of setRS, setKS and setBIK should strip spaces, non-breaking spaces and hyphens, and should pass null through. setBank should trim only the ends of the name. hasValidBIK should reject eight or ten characters and letters. The two RS examples above should give false and true respectively. hasValidKS should return false whenever the BIK is malformed, even if the KS digits are fine. A test should also confirm that a null BIK makes every check return false without throwing.

@@ -2,8 +2,10 @@
  * Holds one bank account of an organization: RS, KS and BIK strings, the bank name, a default flag
  * and a user GUID, plus BaseDto's organization GUID, version and deletion fields. The RS, KS, BIK
  * and bank accessors implement the Bank interface, so code written against Bank can read and set
- * them. A copy constructor duplicates all of this, and toString renders a one-line account
- * description.
+ * them. The RS, KS and BIK setters strip spaces, non-breaking spaces and hyphens pasted along with
+ * the numbers, and the bank name is trimmed. The hasValid* methods report whether the BIK and both
+ * accounts are well formed, including the control key tied to the BIK. A copy constructor
+ * duplicates all of this, and toString renders a one-line account description.
  */
 package dsk.altlombard.directory.common.dto.organization;
 
@@ -25,7 +27,7 @@
 
 	@Override
 	public void setBank(String bank) {
-		this.bank = bank;
+		this.bank = bank == null ? null : bank.trim();
 	}
 
 	public void setDefault(boolean fDefault) {
@@ -86,7 +88,7 @@
 
 	@Override
 	public void setRS(String rs) {
-		this.rs = rs;
+		this.rs = normalizeNumber(rs);
 	}
 
 	@Override
@@ -96,7 +98,7 @@
 
 	@Override
 	public void setKS(String ks) {
-		this.ks = ks;
+		this.ks = normalizeNumber(ks);
 	}
 
 	@Override
@@ -106,7 +108,61 @@
 
 	@Override
 	public void setBIK(String bik) {
-		this.bik = bik;
+		this.bik = normalizeNumber(bik);
+	}
+
+	/**
+	 * Returns true when the BIK consists of exactly nine digits.
+	 */
+	public boolean hasValidBIK() {
+		return isDigits(bik, 9);
+	}
+
+	/**
+	 * Returns true when the BIK is valid and the settlement account is twenty digits whose control
+	 * key matches the last three digits of the BIK.
+	 */
+	public boolean hasValidRS() {
+		return hasValidBIK() && isDigits(rs, 20) && checkControlKey(bik.substring(6, 9), rs);
+	}
+
+	/**
+	 * Returns true when the BIK is valid and the correspondent account is twenty digits whose
+	 * control key matches the fifth and sixth digits of the BIK. An absent correspondent account
+	 * is reported as not valid.
+	 */
+	public boolean hasValidKS() {
+		return hasValidBIK() && isDigits(ks, 20) && checkControlKey("0" + bik.substring(4, 6), ks);
+	}
+
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u00A0-]", "");
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean checkControlKey(String prefix, String account) {
+		String digits = prefix + account;
+		int[] weights = {7, 1, 3};
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * weights[i % 3];
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
